Kind 1 of the per-game settings coroutine can only wipe the stored profiles: it always writes an empty list before reading back. A screen that wants to undo a reset, or put a saved set of profiles in place, has no way to do so through this coroutine. Let whoever constructs it optionally supply the list of profiles that kind 1 writes, fixed as it stands at construction, and return the profiles read back afterwards. Existing three-argument construction must keep working, with kind 1 still clearing everything and all other kinds still only reading.

Today kind 1 calls writeProfiles with CollectionsKt.emptyList() and then returns readProfiles(). The object carries only a kind and a repository, so there is nowhere for a caller to put a list it would rather have written. The write-then-read sequence is already what a restore needs; only the value being written is hard-wired. That is the whole gap: reset is one special case of replacing the profiles, and the class supports nothing but that case.

My first thought is a further kind number for replacing. I decide against it because unknown kinds already have a meaning here: the header says any kind other than 1 reads, and create turns anything beyond 0 and 1 into 2. Claiming 3 would change what that value does for anyone who passes it, and it would need a rule for a 3 constructed without a list. Making the written list an input of kind 1 avoids both questions, and the sequence in the body stays in one place instead of being duplicated in a second case.

The three-argument constructor has to stay, since it is public and is how the object is built now. I keep its signature and let it delegate to a four-argument one with an empty list. So a plain kind 1 remains a reset without any branch that asks whether a list was supplied. The superclass call with arity 2 moves into the longer constructor, along with the field assignments, so there is a single place where the state is set.

The lambda's body runs at some point after construction, and a caller may well hand over a list it goes on editing. Storing the reference would make the written profiles depend on scheduling. I therefore take a copy in the constructor with CollectionsKt.toList, from a class the file already uses. For an empty collection that function returns the same shared empty list that emptyList() gives, so a reset hands the repository exactly the value it receives now. The copy is shallow: if a profile object itself can be changed, such a change still shows through. I expect profiles are plain value objects, but that is worth checking.

The easy thing to miss is create. The header says invoke starts a fresh copy obtained from create, not the object itself, so a list kept only on the first instance would be lost and kind 1 would quietly clear everything, which is the worst possible outcome for a restore. The kind 1 branch must pass the list along. The kind 0 branch can stay as it is, because a reading body never looks at the list. Copying the small list a second time there costs next to nothing, so I see no need for a separate path that skips it.

Take a store holding profiles A and B. Kind 1 built with three arguments writes an empty list today and returns what is read after that, and it does the same afterwards. Now suppose the caller kept a list of A and B from before the reset and wants them back. At present the only available kind 1 writes the empty list again. With the new constructor and that list, kind 1 writes A and B and returns the repository's reading of them. If the caller adds C to its own list before the coroutine starts, A and B are still what is written.

The list is declared as a raw List, in keeping with the raw Continuation in the same signatures. The element type belongs to the repository, and passing a raw list to writeProfiles costs at most an unchecked warning. The comments that speak of an empty write also need rewording, since they would only describe the default.

A test should use a repository that records writes and pin down four things: the three-argument kind 1 writes one empty list before reading; a supplied list reaches writeProfiles when the run goes through invoke, which guards the create branch; changing the caller's list after construction has no effect; and kind 0 given a list writes nothing.

@@ -1,10 +1,14 @@
 /*
- * Suspend lambda, run in a CoroutineScope, that reads or resets per-game profiles through
+ * Suspend lambda, run in a CoroutineScope, that reads, resets or replaces per-game profiles through
  * PerGameSettingsRepository. Kind 0 and any kind other than 1 return readProfiles(). Kind 1 first
- * writes an empty list and then returns the profiles read back. invoke makes a fresh copy through
- * create with the same kind and repository, then starts it with Unit.
+ * writes the replacement list and then returns the profiles read back. The replacement is empty
+ * unless the four-argument constructor is given one, so by default kind 1 is a reset. invoke makes
+ * a fresh copy through create with the same kind and repository, and for kind 1 the same
+ * replacement, then starts it with Unit.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import com.normebex.emucorex.data.PerGameSettingsRepository;
@@ -20,23 +24,36 @@
 public final class PerGameSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final byte kind;
    public final PerGameSettingsRepository repository;
+   // The profiles that kind 1 writes; the other kinds never look at them.
+   public final List replacement;
 
    public PerGameSettingsCoroutine(PerGameSettingsRepository repository, Continuation continuation, byte kind) {
+      // With nothing to put in their place, kind 1 clears the stored profiles.
+      this(repository, continuation, kind, CollectionsKt.emptyList());
+   }
+
+   /*
+    * Takes the profiles that kind 1 stores in place of the present ones, for example to undo a
+    * reset. Any other kind only reads and leaves the replacement unused.
+    */
+   public PerGameSettingsCoroutine(PerGameSettingsRepository repository, Continuation continuation, byte kind, List replacement) {
       // Arity 2 matches the scope and continuation pair that invoke takes.
       super(2, continuation);
       this.kind = kind;
       this.repository = repository;
+      // The body runs later than this, so keep a copy that the caller's own changes cannot reach.
+      this.replacement = CollectionsKt.toList(replacement);
    }
 
    @Override
    public final Continuation create(Object o, Continuation continuation) {
       // Copies keep their kind, so a new run executes the same body; kinds other than 0 and 1
-      // become 2.
+      // become 2. Only kind 1 writes, so only its copies need the replacement.
       switch (kind) {
          case 0:
             return new PerGameSettingsCoroutine(repository, continuation, (byte) 0);
          case 1:
-            return new PerGameSettingsCoroutine(repository, continuation, (byte) 1);
+            return new PerGameSettingsCoroutine(repository, continuation, (byte) 1, replacement);
          default:
             return new PerGameSettingsCoroutine(repository, continuation, (byte) 2);
       }
@@ -67,9 +84,9 @@
          return repository.readProfiles();
       case 1:
          ResultKt.throwOnFailure(result);
-         // The empty write comes before the read, so kind 1 returns what the repository reads
-         // after clearing.
-         repository.writeProfiles(CollectionsKt.emptyList());
+         // The write comes before the read, so kind 1 returns what the repository reads after
+         // clearing or replacing. An empty replacement clears.
+         repository.writeProfiles(this.replacement);
          return repository.readProfiles();
       default:
          ResultKt.throwOnFailure(result);
